The welcome guest play test judges the model the moment any uncaught throwable is recorded. A result that is still on its way to the main looper is missed, so the claim that the answer never reaches the screen is weaker than it reads. A second uncaught throwable also replaces the first one, and a run where nothing is caught fails with a message that does not mention the timeout. The test should give late results a short time to arrive, judge the first throwable, and say plainly when the wait ran out. All present checks must stay.

The test sends `OnPlayAsClicked` and then loops: while `stopped` is null and 20 seconds have not passed, it idles the main looper and sleeps 20 milliseconds. As soon as the uncaught-exception handler has set `stopped`, the loop ends and the assertions run. Three edge cases are handled badly here: a result that arrives just after the throwable, a second throwable, and a wait in which nothing is caught.

The late result matters most, because the last three assertions claim that something does not happen. If the throwable is raised on a worker thread while the test thread sleeps, the loop condition is false on the next check, and the main looper is not idled again. A task already posted to it, for example one that would set `navigateTo`, never runs before `assertNull(model.navigateTo.value)`. The assertion then passes because the test looked too early, not because the model stayed where it was. So I want to keep idling the looper for a short time after the first throwable and only then read the model.

The second problem is in the handler, which does `stopped = e` for every uncaught throwable, so the last one wins. Suppose A comes from `SignupFlowStateAdapter` and an unrelated B follows from another thread before the assertions. Under the present lines `stopped` is B, `stoppedIn` is asked about B and probably returns false, and the failure message names only B. With a list that keeps arrival order, `caught[0]` is still A, the check passes, and had it failed the message would show both. Idling for longer makes this case more likely, so the two problems need to be solved together.

The list is filled on whichever thread failed and read on the test thread. The present `stopped` is a plain `var` with no synchronization, so nothing formally guarantees that the loop sees the write. `CopyOnWriteArrayList` gives that guarantee and keeps insertion order, and its copying cost is irrelevant for one or two elements. Marking the field `@Volatile` and ignoring later throwables would also keep the first, but it would throw away the others, which are useful when the check fails.

The third case is the timeout. If nothing is caught in 20 seconds and the server has no guest, the present test fails on `assertEquals(1, server.accounts.guests())` with an expected 1 and an actual 0, which says nothing about the wait. If the server has its one guest, it fails later with "stopped: null". Under the new lines both runs fail on one assertion placed before the others, saying that nothing was caught in 20 seconds and giving the guest count, 0 or 1. That count separates a request that never arrived from a flow that no longer throws.

Both waits need the same loop, so I put it in a small private helper, `idleMainLooperFor`, which takes a time limit and an optional condition for ending early. The first call passes 20 seconds and ends when `caught` is not empty. The second passes 500 milliseconds and no condition, so it always runs its full time. Simply calling `idleMainLooper` once more would be shorter, but it would only run what is already posted and would miss a result that a worker thread posts a few milliseconds later.

Half a second is a compromise. It cannot prove that nothing ever arrives, but it covers work that is already under way, and it adds little to a test that may wait for 20 seconds. The guest count is also read after this wait, so a second guest created within that time now fails the test as well. I do not require that exactly one throwable is caught: whether the flow can raise a second one depends on code that would still have to be checked, and the test makes no such claim today.

What the test has to pin down otherwise stays the same: one guest, a stop in `SignupFlowStateAdapter`, progress still showing, no error and no navigation. The file's opening comment describes a single recorded throwable and checks that follow at once, so it has to describe the list, the failing timeout and the extra wait instead.

@@ -1,10 +1,11 @@
 /*
  * Sends the welcome view model's play-as-guest event and follows it to the server, catching the
  * resulting failure on whatever thread throws it. A default uncaught-exception handler installed
- * before each test records the throwable, and the handler saved at construction is restored after.
- * The test idles the main looper until something is caught or 20 seconds pass, then checks that
- * the server created one guest, that the throwable stopped in the sign-up flow state adapter, and
- * what state the model was left in.
+ * before each test records every throwable in order, and the handler saved at construction is
+ * restored after. The test idles the main looper until something is caught, and fails if 20 seconds
+ * pass without that. It then idles the looper for another half second, so that anything still on
+ * its way to the model arrives, and checks that the server created one guest, that the first
+ * throwable stopped in the sign-up flow state adapter, and what state the model was left in.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -13,6 +14,7 @@
 import com.netflix.mediaclient.service.webclient.ApiEndpointRegistry
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeUiEvent
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeGuestPlayTest {
     private lateinit var server: GameServer
-    private var stopped: Throwable? = null
+    /**
+     * Every throwable caught so far, oldest first. The handler runs on the thread that failed, so
+     * the list has to be safe to fill on one thread and read on another.
+     */
+    private val caught = CopyOnWriteArrayList<Throwable>()
     /**
      * Kept so stop can put it back; without that, later tests would keep recording uncaught errors
      * into this test's field.
@@ -42,7 +48,7 @@
         StartApp.startProviders(RuntimeEnvironment.getApplication())
         server = GameServer.start()
         System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address())
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> stopped = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add(e) }
     }
 
     @After
@@ -56,18 +62,28 @@
     fun guestPlayCreatesTheGuestOnTheServerAndStopsWhereItsFlowStateIsRead() {
         val model = WelcomeViewModel(AuthRepository(RuntimeEnvironment.getApplication().packageName))
         model.uiEventHandler.onUiEvent(WelcomeUiEvent.OnPlayAsClicked)
-        val end = System.currentTimeMillis() + 20_000
-        // Ends as soon as any uncaught throwable is recorded; on timeout stopped stays null, and
-        // stoppedIn on null walks an empty chain and returns false.
-        while (stopped == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleMainLooperFor(20_000) { caught.isNotEmpty() }
+        assertFalse(
+            "nothing was caught in 20 seconds; guests on the server: ${server.accounts.guests()}",
+            caught.isEmpty()
+        )
+        // The throwable may come from another thread while a result is still on its way to the main
+        // looper. Without this wait the checks below could pass only because they ran too early.
+        idleMainLooperFor(500)
         assertEquals(1, server.accounts.guests())
-        assertTrue("stopped: $stopped", stoppedIn(stopped, "SignupFlowStateAdapter"))
+        assertTrue("caught: $caught", stoppedIn(caught[0], "SignupFlowStateAdapter"))
         // The answer never reaches the screen: it stays in progress, with no error and no navigation.
         assertTrue(model.inProgressCreatingGuest.value)
         assertFalse(model.showErrorState.value.showError)
         assertNull(model.navigateTo.value)
     }
+
+    /** Keeps running the main looper's tasks for [millis], or until [done] returns true if that is sooner. */
+    private fun idleMainLooperFor(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
